A privacy picture message carries the uploaded width and height, but offers no size to show it at in the chat list. Each screen has to do its own scaling, or leave the bubble to jump once the image arrives. Let the message give a display size for a given maximum width and height: proportional, never enlarging a picture beyond a small minimum edge, usable for very long pictures, and with a sensible placeholder when the dimensions are unknown. Stored and sent content must stay as it is. The size may appear in the entity's text form.

The entity keeps `width` and `heigh` as plain ints, commented as the dimensions of the uploaded picture. They describe the source image and nothing else. No field beside them says how large the picture should be in a chat bubble, and the only view-side state is `hasLoaded`, which sits under a comment marking it as non-network content.

That gap matters most for this kind of message. A locked picture is on screen before the full image is there, so the list needs a height for the row early. The dimensions are already in the entity at that point: the message builder fills `heigh` from the image info, and the parser fills it from the incoming picture. What is missing is the step from those numbers to a size that fits a bubble. Whether the receiving view holder does some scaling of its own today still has to be checked; if it does, it can move to this later.

I want the calculation in the entity, because it depends only on `width`, `heigh` and the box the caller offers. The box has to come in as arguments, since the entity knows nothing about screens or density. The units are whatever the caller uses, and both limits have to share them with the picture dimensions.

The result needs two numbers. Returning an `int[]` would work, but callers would have to remember which index is which. A new size class is too much for two ints. The file already has a pattern for view state that belongs to the message but not to the wire, namely `hasLoaded`, so I follow it with `displayWidth` and `displayHeight` as public fields set by `fitDisplaySize(int maxWidth, int maxHeight)`. The price is that the fields are only as fresh as the last call. The comments say so, and a view simply calls the method whenever it binds.

Take a landscape picture of 3000 by 2000 and a box of 600 by 800. At present a caller can read 3000 and 2000 and nothing more, and using those directly gives a view far larger than the box. With the new method the cross products are 3000 × 800 = 2,400,000 and 2000 × 600 = 1,200,000. The first is larger, so the width is the limiting side: the display width becomes 600 and the height 1,200,000 / 3000 = 400. The 3:2 proportion holds.

A long screenshot shows why pure proportional scaling is not enough. At 1080 by 9600 in the same box, the products are 864,000 and 5,760,000, so the height is limiting and becomes 800, while the width comes out as 864,000 / 9600 = 90. That is a thin strip, awkward to tap and with little room for whatever is drawn over a locked picture. I therefore set a floor of a quarter of the box's shorter side, here 150, which gives 150 by 800. The proportion is lost in that case and the view has to crop, which the method's comment states openly.

The floor applies to both edges after scaling, so it also covers tiny pictures. One of 100 by 80 already fits and keeps its own dimensions through the scaling step, then both edges rise to 150. Anything that fits and is at least 150 on each side is left at its own size, because blowing up a small image to fill the bubble only makes it blurry. The floor can never push an edge outside the box, since a quarter of the shorter side is no more than either limit. For a box side under 4 the integer division would give 0, so the floor is never allowed below 1.

The products are computed as `long`. The dimensions arrive with the message and nothing near their declaration bounds them. A 50,000 by 50,000 picture in a 50,000 by 40,000 box already produces 2,500,000,000 for one product, which is past the int range, and a wrapped negative value would pick the wrong side. Floating point would avoid that too, but it brings rounding questions, whereas integer division always rounds down and so never exceeds the box. The casts back to int are safe because each quotient is at most the matching limit.

Two inputs have no proper answer. If `width` or `heigh` is zero or negative, which is also the state of a freshly built entity before anyone fills it, there is no proportion to keep, so the method gives a square with the box's shorter side. That beats guessing portrait or landscape. If the box itself is not positive, which easily happens when a view has not been measured yet, both display fields become 0. Throwing there would turn an ordinary layout moment into a crash.

In both of those cases the method returns false, and it returns true when the size comes from the real dimensions. A caller can use that to decide whether to fit again once it knows more. The return value says nothing about cropping; I leave that out, since a view that always centre-crops does not need to know.

The display size must not reach the JSON. It depends on the device and on the current layout, so a stored value would be wrong after a rotation or on another phone, and the stored key set is something saved messages rely on. `toJson` therefore gets only a comment that records the omission. The class comment already explains that `hasLoaded` does not survive a reload, and it now says the same about the two display fields: they are 0 until the next fit.

The text form does change. `toString` gains the two values after `hasLoaded`, because a wrong bubble size is hard to understand without seeing both the source and the fitted numbers. The existing part of the text keeps its order. The class is also `Serializable` with no `serialVersionUID` at its top, so its default identifier shifts with the new members. That only matters if Java-serialized instances outlive an app update; messages are probably persisted through the JSON instead, but it deserves a quick check.

A test should pin the landscape case at 600 by 400, the screenshot at 150 by 800, and the tiny picture at 150 by 150, all in the 600 by 800 box. It should also cover a picture exactly equal to the box, unknown dimensions giving 600 by 600 with false, a zero box giving 0 by 0 with false, and the large product that needs `long`. Calling the method twice with different boxes should show that the second result depends only on the second box. Finally, `toJson` should return the same string before and after a fit.

@@ -3,7 +3,8 @@
  * unlock state, and converts it to and from a chat message's extension JSON. The database
  * constructor and toJson share one set of keys, including "callType" for the picture type and
  * "height" for the heigh field. The hasLoaded flag takes no part in the JSON, so after a reload
- * from the database it is always false.
+ * from the database it is always false. The same holds for displayWidth and displayHeight, the
+ * size to show the picture at in the chat list: they are 0 until fitDisplaySize is called.
  */
 package com.cloud.im.model.newmsg;
 
@@ -15,6 +16,12 @@
 import com.cloud.im.util.json.JsonObjectReader;
 
 public class MsgPrivacyPicEntity extends ExtensionData implements Serializable {
+
+    /**
+     * No edge of the display size is shorter than the box's shorter side divided by this, so that
+     * a very long picture does not shrink to a thin strip.
+     */
+    private static final int MIN_EDGE_DIVISOR = 4;
 
     /**
      * Persisted under the "callType" key, not a picture-specific key.
@@ -30,9 +37,14 @@
      */
     public String localPath; //本地图片路径；
     public int size; //图片上传的大小
+    /**
+     * Width of the uploaded picture, not of the view; zero or less counts as unknown. See
+     * displayWidth for the size in the chat list.
+     */
     public int width; //图片上传长度
     /**
-     * Read from and written to the JSON key "height"; only the field name differs.
+     * Read from and written to the JSON key "height"; only the field name differs. Like width, it
+     * describes the uploaded picture, and zero or less counts as unknown.
      */
     public int heigh; //图片上传高度
     public int diamond; //钻石数
@@ -49,6 +61,17 @@
      * 非网络内容
      */
     public boolean hasLoaded;
+
+    /**
+     * Width to show the picture at, as set by the last call of fitDisplaySize; 0 before that.
+     * Not part of the JSON, since it depends on the device and the current layout.
+     */
+    public int displayWidth; //显示宽度
+
+    /**
+     * Height to show the picture at, set together with displayWidth.
+     */
+    public int displayHeight; //显示高度
 
     /**
      * 空构造函数
@@ -91,7 +114,7 @@
     public String toJson() {
 
         // Every key is written on each call, including nulls and zeros, so an empty instance still
-        // yields the full key set.
+        // yields the full key set. The display size is view state and is left out, like hasLoaded.
         JsonBuilder json = new JsonBuilder();
         // picType is null after construction from an empty extension JSON or through the empty
         // constructor; it is then written as UNKNOWN's code, as MsgPictureEntity does.
@@ -110,6 +133,53 @@
         json.put("unlockedTimestamp", unlockedTimestamp);
 
         return json.build().toString();
+    }
+
+    /**
+     * Works out displayWidth and displayHeight for a box of at most maxWidth by maxHeight.
+     * A picture that fits keeps its own dimensions, a larger one is scaled down in proportion.
+     * An edge that is then too short is raised to the minimum, see MIN_EDGE_DIVISOR; in that case
+     * the proportions are not kept and the view has to crop.
+     *
+     * @param maxWidth  最大显示宽度
+     * @param maxHeight 最大显示高度
+     * @return true if the size comes from width and heigh, false if those or the box are unknown
+     */
+    public boolean fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The box is not measured yet, so there is no size to give.
+            displayWidth = 0;
+            displayHeight = 0;
+            return false;
+        }
+
+        int shortSide = Math.min(maxWidth, maxHeight);
+        if (width <= 0 || heigh <= 0) {
+            // Without dimensions the orientation is unknown too, so a square is the placeholder.
+            displayWidth = shortSide;
+            displayHeight = shortSide;
+            return false;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = heigh;
+        if (width > maxWidth || heigh > maxHeight) {
+            // Compared as cross products in long, since large dimensions would overflow an int.
+            long widthShare = (long) width * maxHeight;
+            long heightShare = (long) heigh * maxWidth;
+            if (widthShare >= heightShare) {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) (heightShare / width);
+            } else {
+                fittedWidth = (int) (widthShare / heigh);
+                fittedHeight = maxHeight;
+            }
+        }
+
+        int minEdge = Math.max(1, shortSide / MIN_EDGE_DIVISOR);
+        displayWidth = Math.max(minEdge, fittedWidth);
+        displayHeight = Math.max(minEdge, fittedHeight);
+        return true;
     }
 
     @Override
@@ -129,6 +199,8 @@
                 ", status=" + status +
                 ", unlockedTimestamp=" + unlockedTimestamp +
                 ", hasLoaded=" + hasLoaded +
+                ", displayWidth=" + displayWidth +
+                ", displayHeight=" + displayHeight +
                 '}';
     }
 }
